An action carries two separate offline flags: whether the server allows it offline, and whether its form is already in the local offline cache. Every screen that wants to know whether an action can really be started without a connection has to combine the two itself. No caller can tell "needs a download first" apart from "never usable offline", because both appear only as a false result. The action should report one clear offline state with three outcomes: not enabled, enabled but form missing, and available. It should also answer directly whether it can start offline. Nothing about the JSON it reads or writes may change.

Today the model keeps `offlineEnabled`, which Jackson binds from the server response, and `offlineFormAvailable`, which the flat list builder overwrites after checking whether the form href string is among the cached offline actions. Each has its own getter and setter and nothing else. The class never says what the pair means together, even though only the combination matters to anyone deciding whether the action can be opened offline.

I know the list adapter tags each row with `isOfflineFormAvailable() && isOfflineEnabled()`. The fragment that opens an action passes only the enabled flag along. So the rule "both must be true" is already written out at call sites, and a future caller could easily test just one flag and get it wrong. The obvious gap is the middle case. When an action is enabled for offline use but its form has not been cached yet, the conjunction gives false, exactly as it does for an action the server never allowed offline. A UI that wants to say "download this form to use it offline" has no way to ask for that case short of re-deriving it from the raw flags.

I want the model to own that interpretation. It should expose a small nested enum with three values, NOT_ENABLED, FORM_MISSING and AVAILABLE, and a `getOfflineState()` that derives the value from the two fields. It should also expose `isAvailableOffline()`, which is true only in the AVAILABLE case, so the common yes/no question reads as one call.

I considered a fourth value for "cached but no longer enabled". That case can occur, because the builder sets the cached flag purely from the cache contents whatever the server says. Still, the adapter's rule already treats it as unusable, and the enum is about what a user can do with the action, not about cache housekeeping. So `getOfflineState()` checks `offlineEnabled` first and returns NOT_ENABLED when it is false, ignoring any leftover cached form. I state that in the method's comment so nobody reads it as a bug later.

A getter-shaped method has a side effect with Jackson. `getOfflineState` and `isAvailableOffline` look like bean properties named `offlineState` and `availableOffline`. If an Action is ever written out as JSON, for a cache or a saved list, those two properties would appear in the output. Reading is safe, because the class ignores unknown properties. Writing would still change the stored shape, and I do not want that. So both new methods carry `@JsonIgnore`, which needs an import from the annotation package the file already uses for `JsonIgnoreProperties`. An enum getter without the annotation could also make a serializer emit a string value that old readers never expected. The annotation keeps the JSON form exactly as it is.

I am deliberately not changing the existing accessors. `isOfflineEnabled`, `isOfflineFormAvailable` and their setters stay as they are. The adapter, the fragment and the offline submission test read them, and the builder writes `setOfflineFormAvailable`. All of these keep working and get the same values. The new methods are purely derived and hold no state of their own, so there is no risk of them drifting out of step with the flags. They are recomputed on every call from whatever the builder last set.

Placement follows the file's own layout. The enum goes at the end of the class, after `getType`, so the fields and accessors stay at the top where readers expect them. The derived methods sit right after `isOfflineFormAvailable`, next to the flags they combine. I also add one-line comments to the two fields: one came from the server and the other is filled from the local cache, which is the whole reason they differ. The existing comment on `setOfflineFormAvailable` gains a sentence pointing at the combined state. The header comment gains a sentence saying the two flags are also reported as one state, so the class description stays true.

Take an action whose JSON has offlineEnabled true and whose form href the builder does not find in the cache. Today `isOfflineEnabled()` returns true and `isOfflineFormAvailable()` returns false, and the adapter's conjunction is false. After the change those getters return the same values. `getOfflineState()` returns FORM_MISSING and `isAvailableOffline()` returns false, so a screen can now tell the user a download is needed. Now take an action with offlineEnabled false whose form href is still cached from earlier. Today the flags are false and true, and the conjunction is false. After the change `getOfflineState()` returns NOT_ENABLED and `isAvailableOffline()` is false, which matches the existing rule.

The default case is a freshly constructed Action with neither flag set. Both booleans default to false, so it reports NOT_ENABLED. That is the honest answer before the server has said anything. `getActions` and `getType` are untouched, so the action stays a leaf of the facade tree.

A unit test should cover all four combinations of the two flags: false/false and false/true give NOT_ENABLED, true/false gives FORM_MISSING, and true/true gives AVAILABLE. It should assert that `isAvailableOffline()` equals the old conjunction in every case. A second test should serialize an Action with a Jackson ObjectMapper and check that neither `offlineState` nor `availableOffline` appears in the output. It should also deserialize JSON carrying those keys and show that they are ignored rather than rejected.

@@ -3,12 +3,14 @@
  * flags, the process model id and uuid, and the form and initiate-action addresses kept as parsed
  * Uri values. It is a leaf of the ActionFacade tree, with no child actions and a type that is
  * always ACTION. FlatActionList overwrites its offline-form flag from the offline cache when it
- * builds the flat list.
+ * builds the flat list. The offline-enabled and offline-form flags are also reported together as
+ * one offline state, so callers need not combine them by hand.
  */
 package com.talsatra.android.model.actions;
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Collections;
@@ -23,7 +25,9 @@
 
 	private String description;
 	private String displayLabel;
+	/** Sent by the server: whether the action may be started without a connection at all. */
 	private boolean offlineEnabled;
+	/** Whether the form is in the local offline cache; see getOfflineState() for the combined view. */
 	private boolean offlineFormAvailable;
 	private boolean favorite;
 	private String favoriteLink;
@@ -106,8 +110,34 @@
 	}
 
 	/**
+	 * Combines the two offline flags. An action the server does not enable for offline use reports
+	 * NOT_ENABLED even when a form for it is still cached, because it must not be started offline.
+	 * Not a JSON property, so the bound and written form of an action stays the same.
+	 */
+	@JsonIgnore
+	public OfflineState getOfflineState() {
+		if (!offlineEnabled) {
+			return OfflineState.NOT_ENABLED;
+		}
+		if (!offlineFormAvailable) {
+			return OfflineState.FORM_MISSING;
+		}
+		return OfflineState.AVAILABLE;
+	}
+
+	/**
+	 * True only when the action is enabled for offline use and its form is in the offline cache,
+	 * the same condition as testing both flags together.
+	 */
+	@JsonIgnore
+	public boolean isAvailableOffline() {
+		return getOfflineState() == OfflineState.AVAILABLE;
+	}
+
+	/**
 	 * FlatActionList.processApplicationList sets this from whether the form href string is a key
-	 * in the cached offline actions.
+	 * in the cached offline actions. Together with the offline-enabled flag it decides
+	 * getOfflineState().
 	 */
 	public void setOfflineFormAvailable(boolean offlineFormAvailable) {
 		this.offlineFormAvailable = offlineFormAvailable;
@@ -133,4 +163,17 @@
 	public ActionType getType() {
 		return ActionType.ACTION;
 	}
+
+	/**
+	 * Whether an action can be started without a connection, derived from the offline-enabled flag
+	 * sent by the server and the offline-form flag set from the local cache.
+	 */
+	public enum OfflineState {
+		/** The server does not allow this action offline; any cached form is ignored. */
+		NOT_ENABLED,
+		/** The action may run offline, but its form is not in the offline cache yet. */
+		FORM_MISSING,
+		/** The action may run offline and its form is cached. */
+		AVAILABLE
+	}
 }
